The restart and policy tests leave gaps. restartEndsInterruptedWork picks each row's age by comparing the row's identity with `cases[3]`. Reordering or adding a row silently changes which status is aged, and a failure does not say which row broke. Some counterparts are never tested: a restart on the same device that keeps registration and status, the status gates while an install is running, parsers that turn policies off against fields set on the config, and a crash with trace output off. Cover these so a regression shows up and names its cause.

restartEndsInterruptedWork walks a table of two-column rows: the status to save, and the statuses the next start is expected to write. The age of each saved status is not in the table. It comes from the expression `(c == cases[3] ? 73 : 71) * 3600_000L`, which compares the current row with the fourth one by reference. The comment above it has to explain that trick. The trick is fragile. If someone adds a row before the DOWNLOAD_FINISHED one, or reorders the table, a different row is saved 73 hours back, and the expectation drifts away from the row it belongs to. Nothing flags that.

I want the age to sit in the row itself. Each row becomes status, hours, expected writes. The save time is computed with `Long.parseLong(c[1]) * 3600_000L`. The present table still yields the same values: 71 hours is 255,600,000 ms for DOWNLOADING, CHECKING and UPGRADING, and 73 hours is 262,800,000 ms for DOWNLOAD_FINISHED. So no expectation changes. For example, the DOWNLOADING row today is saved 71 hours back because it is not `cases[3]`. Under the new table it is saved 71 hours back because its second column says "71". In both cases it expects "[DOWNLOAD_FAILED] 3".

A second weakness in the same loop is the assertion. It compares `c[1] + " 3"` with the recorded writes and the download status, but it carries no message. When one of four rows fails, the report shows only the two strings, and I have to work out which row produced them. The three-argument assertEquals with a message like "UPGRADING saved 71 hours back" names the row directly. The expected column moves from `c[1]` to `c[2]`. The comment saying every case expects download status 3 stays true, because the " 3" suffix is untouched.

I choose not to add rows to that table. The only threshold the table shows is that DOWNLOAD_FINISHED at 73 hours goes to IDLE while the other rows sit at 71. What the other statuses do past that age is not something the present tests establish, and I do not want to guess expectations into a table that drives restart behaviour.

restartWithOtherDeviceOrLearntProduct proves that a changed models value invalidates the registration and brings the status back to IDLE. Its comment says the status is back at IDLE "instead of DOWNLOAD_FINISHED". That implies that with the same model the status would survive. Nothing pins down that counterpart. A regression that always discarded the registration on restart would still pass the existing test.

So I write the control case. It commits with PID and SECRET, stores the credentials "dev" and "sec", sets DOWNLOAD_FINISHED, restarts, keeps the device at "1.0"/"M1" and commits again. I expect "true dev DOWNLOAD_FINISHED" from isValid, the deviceId and the current status. A second restart with nothing new in between should give the same string. That shows the first start did not rewrite what it read. The test finishes with the same assertSame on getPolicy(PID) as its sibling.

That the registration is valid with only stored credentials and an unchanged model is probably true, judging from the sibling's comment, but it still has to be checked against the register validation. The same goes for DOWNLOAD_FINISHED surviving without version info. The first test shows DOWNLOAD_FINISHED restored across a restart, but only in a setup that had a real download.

statusGatesRefuseCallsOutOfTurn sets DOWNLOADING only before the check. Its download and install run in whatever status the commit left. No test exercises the gates while an install is running, which is the state where a stray second install or download would do the most damage.

I add a test that sets UPGRADING before all three calls. It uses the same callbacks and the same synchronized list, because failure callbacks may run on the Dispatcher's threads. It waits with SdkTestSupport.await and expects "[1010, 1010, 1010] UPGRADING". Every code is 1010, so the order in which the callbacks land does not matter, just as in the existing test. That 1010 is the refusal code for UPGRADING too is probably so, since the existing test expects 1010 from both a busy status and the post-commit one. It still has to be confirmed.

policiesFromParserElseServerElseDefault registers parsers that turn things on, or that agree with a field already set, and only the Wi-Fi one turns a policy off. TYPE_INSTALL_FORCE returns true while install_force is already true, so that test cannot tell whether the parser or the field won. The battery request is only ever switched off.

A new test fixes both. It feeds VERSION, then sets install_force true on the config and asserts isForceInstall is true, because the field beats the server's "false". Then it registers parsers returning false for install force, download force and Wi-Fi. After that I expect "false false false true" from isForceInstall, isDownloadForce, isRequestWifi and isRebootUpdateForce. The reboot value stays true because no parser covers it and the server sends install_rebootForce true. The parser outranking the field follows the precedence the existing test's name states; I infer it. At battery level 10, request_battery(false) should make isBatteryEnough true, and request_battery(true) should make it false again. request_battery returns the config, as the existing chained call shows.

The uncaught-exception test only runs with showTrace(true). I add the opposite case with the same handler swap and the same restore in finally. It commits with showTrace(false) and ChainingExceptionHandler, crashes a thread and joins it. I expect exactly one recorded throwable carrying the crash message, and no non-empty fota_log/trace.log. Chaining must not depend on tracing, and tracing must stay quiet when it is off. If the SDK writes an empty file anyway, the check `!(exists && length > 0)` still holds.

Apart from the two comments tied to the row-age logic and the loop's assertion, no existing assertion or comment changes. The new tests each start from setUp's restart and the M1 device, like the others. They use only the SDK calls this class already makes.

@@ -119,10 +119,10 @@
 
     @Test
     public void restartEndsInterruptedWork() throws Exception {
-        // status saved -> statuses the next start writes (RebootTask ends UPGRADE_PAUSE in IDLE);
-        // the last one saved 73 hours before
-        String[][] cases = {{"DOWNLOADING", "[DOWNLOAD_FAILED]"}, {"CHECKING", "[IDLE]"},
-                {"UPGRADING", "[UPGRADE_PAUSE, IDLE]"}, {"DOWNLOAD_FINISHED", "[IDLE]"}};
+        // status saved, hours between the save and the next start -> statuses the next start
+        // writes (RebootTask ends UPGRADE_PAUSE in IDLE)
+        String[][] cases = {{"DOWNLOADING", "71", "[DOWNLOAD_FAILED]"}, {"CHECKING", "71", "[IDLE]"},
+                {"UPGRADING", "71", "[UPGRADE_PAUSE, IDLE]"}, {"DOWNLOAD_FINISHED", "73", "[IDLE]"}};
         // The SDK's preferences file. The listener below records every value written to
         // key_ota_status during the next start.
         SharedPreferences sp = app.getSharedPreferences("fota_spf", 0);
@@ -131,9 +131,9 @@
             DataManager.getInstance().setVersionInfo(e, VERSION);
             DataManager.getInstance().setDownloadStatus(PID, 1);
             status.refreshOtaStatus(OtaStatus.valueOf(c[0]));
-            // c == cases[3] compares rows by identity, so only the DOWNLOAD_FINISHED row is saved
-            // 73 hours back. The others are saved 71 hours back: 71 × 3,600,000 = 255,600,000 ms.
-            status.saveOtaStatusSaveTime(System.currentTimeMillis() - (c == cases[3] ? 73 : 71) * 3600_000L);
+            // Each row names its own age, so reordering or adding rows keeps it: 71 hours is
+            // 71 × 3,600,000 = 255,600,000 ms, and the DOWNLOAD_FINISHED row's 73 hours 262,800,000 ms.
+            status.saveOtaStatusSaveTime(System.currentTimeMillis() - Long.parseLong(c[1]) * 3600_000L);
             // The restart makes the commit below the next start, which reads the saved status and
             // its time.
             restart();
@@ -146,7 +146,8 @@
             sp.registerOnSharedPreferenceChangeListener(l);
             e = commit(PID, SECRET);
             sp.unregisterOnSharedPreferenceChangeListener(l);
-            assertEquals(c[1] + " 3", seen + " " + e.getDownloadStatus());
+            // The message names the saved status and its age, so a failure points at its row.
+            assertEquals(c[0] + " saved " + c[1] + " hours back", c[2] + " 3", seen + " " + e.getDownloadStatus());
             // Restarting again lets the next case commit into a fresh process.
             restart();
         }
@@ -180,6 +181,30 @@
     }
 
     @Test
+    public void restartWithSameDeviceKeepsRegistrationAndStatus() throws Exception {
+        // The counterpart of restartWithOtherDeviceOrLearntProduct: the same steps, but the next
+        // start reports the models value of the first one.
+        commit(PID, SECRET);
+        FotaDbManager.getInstance().updateDeviceCredentials(PID, "dev", "sec");
+        status.refreshOtaStatus(OtaStatus.DOWNLOAD_FINISHED);
+        restart();
+        SdkTestSupport.setDevice("1.0", "M1");
+        OtaEntity e = commit(PID, SECRET);
+        // With the model unchanged the registration stays valid under the stored device id, and
+        // the saved status survives the start.
+        assertEquals("true dev DOWNLOAD_FINISHED", e.getRegisterInfo().isValid() + " "
+                + e.getRegisterInfo().deviceId + " " + status.getCurStatus());
+        // A second restart with nothing new in between gives the same answer, so the first start
+        // did not rewrite what it read.
+        restart();
+        SdkTestSupport.setDevice("1.0", "M1");
+        e = commit(PID, SECRET);
+        assertEquals("true dev DOWNLOAD_FINISHED", e.getRegisterInfo().isValid() + " "
+                + e.getRegisterInfo().deviceId + " " + status.getCurStatus());
+        assertSame(e.getPolicyManager(), OtaAgentPolicy.getPolicy(PID));
+    }
+
+    @Test
     public void statusGatesRefuseCallsOutOfTurn() throws Exception {
         commit(PID, SECRET);
         // The list is synchronized because the failure callbacks may run on the Dispatcher's
@@ -217,6 +242,45 @@
         SdkTestSupport.await();
         // All three calls are refused with 1010, and none of them changes the status.
         assertEquals("[1010, 1010, 1010] DOWNLOADING", codes + " " + status.getCurStatus());
+    }
+
+    @Test
+    public void statusGatesRefuseCallsWhileUpgrading() throws Exception {
+        commit(PID, SECRET);
+        // Unlike statusGatesRefuseCallsOutOfTurn, every call here is made after the status is set,
+        // so all three meet an install that is already running.
+        status.refreshOtaStatus(OtaStatus.UPGRADING);
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<Integer>());
+        OtaAgentPolicy.checkVersion().enqueue(new ICheckVersionCallback() {
+            public void onCheckFail(int code) {
+                codes.add(code);
+            }
+
+            public void onCheckSuccess(List<VersionInfo> versionInfos) {
+                codes.add(0);
+            }
+        });
+        OtaAgentPolicy.download().executed(new IDownSimpleListener() {
+            public void onFailed(String productId, int errorCode) {
+                codes.add(errorCode);
+            }
+        }, false);
+        OtaAgentPolicy.update().install(PID, new InstallListener() {
+            public void onSuccess() {
+                codes.add(0);
+            }
+
+            public void onFailed(int code) {
+                codes.add(code);
+            }
+
+            public void onProgress(int progress, int subProgress) {
+            }
+        });
+        SdkTestSupport.await();
+        // All three are refused with 1010, and the running install is neither restarted nor
+        // dropped: the status is still UPGRADING.
+        assertEquals("[1010, 1010, 1010] UPGRADING", codes + " " + status.getCurStatus());
     }
 
     @Test
@@ -250,6 +314,33 @@
         // at level 10.
         assertEquals("true false true true", policy.isDownloadForce() + " " + policy.isRequestWifi() + " "
                 + policy.isForceInstall() + " " + policy.isBatteryEnough(app));
+    }
+
+    @Test
+    public void registeredParsersTurnPoliciesOffOverFieldsAndServer() throws Exception {
+        OtaEntity e = commit(PID, SECRET);
+        PolicyManager policy = OtaAgentPolicy.getPolicy(PID);
+        DataManager.getInstance().setVersionInfo(e, VERSION);
+        // A field set straight on the config beats the server's install_force false.
+        policy.getPolicyConfig().install_force = true;
+        assertTrue(policy.isForceInstall());
+
+        // Parsers that answer false win over both the field and the server's required Wi-Fi. The
+        // reboot update has no parser, so the server's install_rebootForce true still holds.
+        policy.getPolicyConfig()
+                .parsePolicyYourself(TYPE_INSTALL_FORCE, () -> false)
+                .parsePolicyYourself(TYPE_DOWNLOAD_FORCE, () -> false)
+                .parsePolicyYourself(TYPE_DOWNLOAD_REQUEST_WIFI, () -> false);
+        assertEquals("false false false true", policy.isForceInstall() + " " + policy.isDownloadForce() + " "
+                + policy.isRequestWifi() + " " + policy.isRebootUpdateForce());
+
+        // The battery request can be switched back on: at level 10 the check passes while it is
+        // off and fails again once it is requested.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10));
+        policy.getPolicyConfig().request_battery(false);
+        assertTrue(policy.isBatteryEnough(app));
+        policy.getPolicyConfig().request_battery(true);
+        assertFalse(policy.isBatteryEnough(app));
     }
 
     @Test
@@ -276,4 +367,28 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void uncaughtExceptionWithoutTraceStillReachesThePreviousHandler() throws Exception {
+        final List<Throwable> previous = new ArrayList<>();
+        // The same swap as above: a recording default handler, with the original restored finally.
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        try {
+            // With the trace off, chaining must still hand the crash on, and nothing is written to
+            // the trace log.
+            commit(SdkTestSupport.builder(PID, SECRET).showTrace(false).setUncaughtExceptionHandler(ChainingExceptionHandler.getInstance()));
+            Thread crash = new Thread(() -> {
+                throw new IllegalStateException("quiet crash");
+            });
+            crash.start();
+            crash.join();
+            assertEquals(1, previous.size());
+            assertEquals("quiet crash", previous.get(0).getMessage());
+            File trace = new File(app.getFilesDir(), "fota_log/trace.log");
+            assertFalse(trace.exists() && trace.length() > 0);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
+    }
 }
